The delete control's touch handling does not cope well when things go wrong. If the system cancels the gesture, the handler ignores the event: the corner button can stay pressed and the gesture never ends. Lifting the finger when nothing is selected still clears the selection and records an undo step that does nothing. If the captured node positions do not match the selection, the broken delete is recorded anyway and only fails later on undo. A cancelled gesture should end cleanly without deleting. An empty selection should record nothing. Inconsistent positions should fail at once with a clear message, before the page is changed.

The handler switches on `event.getAction()` and only knows three actions: down, move and up. On down it clears `mFinish` and captures the selected view. On move it ends the gesture once the pointer leaves the delete control and un-presses the corner button. On up it saves the last text box edit and, if the gesture is still live, calls `delete()` and finishes. `MotionEvent.ACTION_CANCEL` falls through the switch untouched. After a cancel, `mFinish` stays false, `isFinish()` keeps reporting a live gesture, and the corner button keeps whatever pressed state it had. It was probably pressed when the gesture started.

The cancel fix is a fourth case that mirrors the "left the control" branch of move. It returns early if the gesture is already finished. Otherwise it calls `setCornerBtNotPressed()` and `finish(false)`, and never calls `delete()`. I reach the selected view through `mPenWriterView.getSelectedView()`, as the up case does, rather than `mSelectedView`. That way a cancel that arrives without a preceding down does not depend on the field. I deliberately do not call `saveLastTextBoxEdit()` there. A cancel is an abort, and the up path is the only place that currently commits on release. Take a down on the control followed by a cancel. Today nothing happens and `isFinish()` returns false. With the new case the button is un-pressed, `isFinish()` returns true, and no undo action exists.

The second weakness is inside `delete()`. It fetches the selected node list and the undo stack, computes `indexList`, calls `clearSelected()`, and unconditionally builds a `DeleteUndoRedoAction` and adds it. If the selection is already empty when the finger lifts, the user gets a no-op entry on the undo stack. The selection may also be `null`, depending on what `getSelectedNodeList()` returns in that state. An empty list is cheap to detect, so the method returns before touching the undo stack or clearing anything. The up case still calls `finish(false)` afterwards, so the gesture ends either way.

The third weakness is consistency between `selectedNodeList` and `indexList`. The delete action receives both and probably uses the indices to reinsert nodes on undo. If `getNodeIndexList` returns fewer entries than there are nodes, or an entry that is null or negative, undo would fail later with some unrelated index error, far from the cause. A node that is not found in the root node may well come back as -1, though that convention still has to be checked. A negative index is unusable for reinsertion whatever the convention is.

I validate right after the indices are computed and before `clearSelected()`. A failure then leaves the selection, the page and the undo stack exactly as they were. The validation lives in a small private helper called from `delete()`, so the method's own flow stays readable.

I could log and silently skip the deletion instead. But the header promises that a tap on the control deletes the selection. Quietly doing nothing would hide a programming error behind a button that seems broken. Throwing `IllegalStateException` matches the nature of the fault, an internal invariant being broken, and the message names what went wrong.

Take a selection of two nodes whose `indexList` comes back as [3, -1]. Today the selection is cleared and an action carrying -1 is recorded. With the change, nothing is cleared and the exception reads "Cannot delete selection: selected node 1 has invalid index -1 in the root node". If `indexList` has only one entry, the message is "Cannot delete selection: got 1 node indices for 2 selected nodes". If it is null, the message says "got no node indices".

Edge cases: a cancel after the pointer already left the control hits the `mFinish` early return, like move and up do. An empty selection on up still runs `saveLastTextBoxEdit()` first, because that line comes before the `mFinish` check and is not touched. The comment about clearing the selection only after capturing the nodes and indices stays true, and now also covers the validation. The header comment gets a clause about cancelled gestures and empty selections so it matches the behaviour. Nothing public changes. The constructor that `PenWriterView` uses keeps its signature, and the interface methods keep their meaning.

A test should pin down four things. First, down followed by cancel un-presses the button, finishes the gesture and records no action. Second, down and up with an empty selection record no action and leave `isFinish()` true. Third, a mismatched or negative index list throws with the messages above while the selection stays intact. Fourth, the normal case of a valid selection deleted on up still records exactly one delete action.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the selection's delete control. The selected nodes are deleted only if the
- * pointer stays on that control from down to up. The deletion is recorded as an undoable action on
- * the page.
+ * pointer stays on that control from down to up; a cancelled gesture deletes nothing. The deletion
+ * is recorded as an undoable action on the page, and nothing is recorded when the selection is
+ * already empty.
  */
 package com.dortevio.penwriterlib.touchhandler;
 
@@ -47,6 +48,13 @@
 			delete();
 			finish(false);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: un-press the corner button and end the gesture
+			// without deleting anything.
+			if(mFinish)return;
+			mPenWriterView.getSelectedView().setCornerBtNotPressed();
+			finish(false);
+			break;
 		}
 		
 	}
@@ -64,12 +72,35 @@
 	private void delete(){
 		RootNode rootNode = mPenWriterView.getPage().getRootNode();
 		List<AbsNode> selectedNodeList = mPenWriterView.getPage().getRootNode().getSelectedNodeList();
+		// The selection can be gone by the time the finger lifts; an empty delete would only leave
+		// an undo step that does nothing.
+		if(selectedNodeList == null || selectedNodeList.isEmpty())return;
 		UndoRedo undoRedo = mPenWriterView.getPage().getUndoRedo();
 		List<Integer> indexList = rootNode.getNodeIndexList(selectedNodeList);
+		checkIndexList(selectedNodeList, indexList);
 		// Selection is cleared only after the node list and their indices were captured for the
 		// delete action.
 		mPenWriterView.clearSelected();
 		UndoRedoAction action = new DeleteUndoRedoAction(mPenWriterView,rootNode,selectedNodeList,indexList);
 		undoRedo.addAction(action);
 	}
+	
+	/*
+	 * Fails before the selection is cleared when the captured positions cannot restore the nodes on
+	 * undo, so the page is left untouched instead of holding a broken delete action.
+	 */
+	private void checkIndexList(List<AbsNode> selectedNodeList, List<Integer> indexList){
+		if(indexList == null || indexList.size() != selectedNodeList.size()){
+			throw new IllegalStateException("Cannot delete selection: got "
+					+ (indexList == null ? "no" : String.valueOf(indexList.size()))
+					+ " node indices for " + selectedNodeList.size() + " selected nodes");
+		}
+		for(int i = 0; i < indexList.size(); i++){
+			Integer nodeIndex = indexList.get(i);
+			if(nodeIndex == null || nodeIndex < 0){
+				throw new IllegalStateException("Cannot delete selection: selected node " + i
+						+ " has invalid index " + nodeIndex + " in the root node");
+			}
+		}
+	}
 }
